GifView is supposed to pause its animation while hidden, but only the drawing stops. Time keeps counting, so a GIF hidden early in its single pass usually comes back on its last frame, and time between inflation and the first appearance is lost too. Playback should use up time only while the view is really on screen: start at the beginning when first shown, hold its position while the view, a parent, the window or the screen is hidden, and carry on from there. Drawn without being shown, it should stay at the position reached.

The comment on invalidateView() promises that the animation pauses when hidden and that the visibility callbacks resume it. The code delivers only half of that. When isVisible is false no further frame is posted, so drawing stops, but nothing touches the time base. getCurrentFrameTime() subtracts mMovieStart from the present uptime, and mMovieStart is written in one place within this code, play(). Whatever happens between two draws counts as played time, including minutes spent behind another screen.

A concrete case shows it. I take a movie of duration 1000 that is hidden after 400 ms and shown again 5000 ms later. The first draw after that sees 5400 ms elapsed, so count is 5, the loop check fails, isEnd becomes true and the method returns 1000. The user sees the first 400 ms and then the final frame. Since the view plays once and holds, the missed 600 ms never appear.

The start has the same flaw. The class comment says the constructor calls play(), and play() stamps mMovieStart immediately, before the view can have been laid out or drawn. If the first draw comes 300 ms later, the first frame on screen is the one at 300. A view inflated hidden and revealed after two seconds never animates at all with that same 1000 ms movie.

So I want a clock that advances only while the view is on screen. The lightest form keeps mMovieStart and adds two things beside it: mPlayedTime, the position reached when the clock last stopped, and isClockRunning. Stopping stores uptime minus mMovieStart. Starting sets mMovieStart to uptime minus mPlayedTime, which shifts the origin so that the subtraction carries on exactly where it left off. The loop count and the modulo need no new arithmetic, since they simply work on played time.

With the first example, hiding at 400 stores 400. On the first draw after the 5000 ms gap, mMovieStart becomes that moment minus 400, played time is 400, count is 0 and the method returns 400, or a millisecond more if the clock ticks between the two reads. The remaining 600 ms then play normally. In the late-start example, the first on-screen draw starts the clock from a played time of 0, so it shows the opening frame.

I prefer to start the clock from onDraw and not from the visibility callbacks. A callback reporting that things are visible again can precede the next frame by layout and other work, and that time would be lost from the movie just as the construction delay is now. Starting at the draw means movie time begins with something the user can see. The callbacks then only have to ask for a frame when visible and stop the clock when not.

A tempting alternative is to leave the callbacks as they are and have them shift mMovieStart when isVisible flips. That would rest on a flag I do not trust. All three callbacks write the same boolean, so the last one wins. If the view itself is gone and the screen goes off and on, onScreenStateChanged sets isVisible back to true although nothing about the view has changed. Today that costs little more than a pointless frame request, but a clock driven by it would run during a hidden stretch.

For that reason I split the state. The screen and the window each get their own flag, isScreenOn and isWindowVisible, and the view part is asked live through isShown(). That also settles another weakness: the visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor. A parent turning visible says nothing about a child that is itself gone, whereas isShown() walks the whole chain. Being on screen means all three agree.

I keep the window flag from the callback argument and do not call getWindowVisibility() each time. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the attach information may still describe a visible window, so the argument is the more dependable source at that moment. Detaching therefore stops the clock as well, and attaching again to a visible window brings a fresh callback that requests a frame.

Separate flags bring a hazard of their own: one of them can get stuck. If the view hears that the screen went off, is then detached, and the screen comes on while it is detached, no callback corrects isScreenOn. The present shared boolean happens to recover, because the window callback overwrites it on attach. I need onAttachedToWindow() to reset isScreenOn to true. That is the same assumption a newly built view makes today, and a later screen change still reaches it.

Drawing while not on screen deserves a thought, for example when someone draws the view into a bitmap without attaching it. isShown() is false there, so the clock does not start and getPlayedTime() returns the stored position; a fresh view with play enabled renders its opening frame. Today such a draw picks a frame by time since construction. Holding the position is the consistent answer, but it is a visible difference, so it belongs in the request.

The ending rules stay put. When isPlay is false the condition in getCurrentFrameTime() still fails on the first draw, which sets isEnd and returns movieDuration regardless of the clock. Once isEnd is set, onDraw takes its other branch and just redraws, so hiding and showing a finished view leaves the final frame in place. play() still clears isEnd and invalidates, and it now rewinds by zeroing mPlayedTime and marking the clock stopped.

invalidateView() no longer describes its job once it may also stop the clock, so I rename it updatePlayback(); it is private, so no outside caller depends on the name. Calling it at the end of each onDraw has a useful side effect: should the view be drawn with the clock running although it is no longer on screen, the clock stops there. The class comment and the method comments describe the shared flag and a start time taken in play(), so they have to change too. While touching the screen callback I use SCREEN_STATE_ON in place of the bare 1, which makes the explanatory comment unnecessary.

Tests should control uptime and look at the frame time given to the movie. The main one hides at 400, waits 5000, shows again and expects roughly 400 and no early end. Others should cover a delay before the first draw expecting 0, a gone view that sees the screen go off and on without its clock moving, a parent hidden and shown around a visible child, and a detach during screen off followed by an attach that must still animate. One more should pin play set to false, which goes straight to the end position. I would also check on a device that the window callback arrives on attach as I expect, since the resume path relies on it.

@@ -1,10 +1,11 @@
 /*
  * Plays a GIF raw resource, named by an XML attribute, once through and then holds its last frame.
- * The constructor decodes the resource into a Movie and calls play(), which records the start
- * time. Each onDraw asks getCurrentFrameTime() for the movie time matching the elapsed uptime,
- * draws that frame scaled to the view, and posts the next frame. Playback stops when a full loop
- * has passed or the play attribute is false. The three visibility callbacks share isVisible, which
- * gates the frame requests, and request a new frame whenever visibility changes.
+ * The constructor decodes the resource into a Movie and calls play(), which rewinds the playback
+ * clock. The clock starts with the first frame drawn on screen and stops while the view is hidden.
+ * Each onDraw asks getCurrentFrameTime() for the movie time matching the clock, draws that frame
+ * scaled to the view, and posts the next frame. Playback stops when a full loop has passed or the
+ * play attribute is false. The visibility callbacks meet in updatePlayback(), which requests a
+ * frame while the view is on screen and stops the clock otherwise.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -46,7 +47,18 @@
      */
     private float mScale = 1f;
 
+    /**
+     * Uptime that corresponds to movie time 0, moved forward by every pause. Only meaningful while
+     * isClockRunning is true.
+     */
     private long mMovieStart;
+
+    /**
+     * Milliseconds already played when the clock last stopped; playback resumes from here.
+     */
+    private long mPlayedTime;
+
+    private boolean isClockRunning;
 
     private int movieDuration = DEFAULT_DURATION;
 
@@ -61,7 +73,13 @@
      */
     private boolean isPlay;
 
-    private boolean isVisible = true;
+    /**
+     * Screen and window state are kept apart, so that one coming back does not hide that the other
+     * is still off. The visibility of the view and its parents is asked live in isOnScreen().
+     */
+    private boolean isScreenOn = true;
+
+    private boolean isWindowVisible = true;
 
     private Movie movie;
 
@@ -99,15 +117,15 @@
     }
 
     /**
-     * Maps elapsed time to a position inside the first loop. Example with duration 1000: 400 ms
-     * elapsed gives count 0 and returns 400; 2500 ms gives count 2, sets isEnd and returns 1000,
+     * Maps played time to a position inside the first loop. Example with duration 1000: 400 ms
+     * played gives count 0 and returns 400; 2500 ms gives count 2, sets isEnd and returns 1000,
      * the end of the movie.
      */
     private int getCurrentFrameTime() {
-        long mFrameTime = SystemClock.uptimeMillis();
-        int count = (int) ((mFrameTime - mMovieStart) / movieDuration);
+        long playedTime = getPlayedTime();
+        int count = (int) (playedTime / movieDuration);
         if (count < PLAY_COUNT && isPlay) {
-            return (int) ((mFrameTime - mMovieStart) % movieDuration);
+            return (int) (playedTime % movieDuration);
         }
 
         isEnd = true;
@@ -115,20 +133,52 @@
     }
 
     /**
-     * Frames are only requested while visible, so the animation pauses when hidden; the visibility
-     * callbacks call this again to resume.
-     */
-    private void invalidateView() {
-        if (isVisible) {
+     * Time spent on screen since play(), leaving out every stretch in which the view was hidden.
+     */
+    private long getPlayedTime() {
+        return isClockRunning ? SystemClock.uptimeMillis() - mMovieStart : mPlayedTime;
+    }
+
+    private boolean isOnScreen() {
+        return isScreenOn && isWindowVisible && isShown();
+    }
+
+    /**
+     * Lets movie time run on from mPlayedTime. Example: 400 ms played before a pause puts
+     * mMovieStart 400 ms into the past.
+     */
+    private void startClock() {
+        if (!isClockRunning) {
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
+            isClockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (isClockRunning) {
+            mPlayedTime = getPlayedTime();
+            isClockRunning = false;
+        }
+    }
+
+    /**
+     * Requests the next frame while on screen and stops the clock otherwise. The clock is started
+     * again by the next onDraw, not here, so the wait for that frame is not counted as played.
+     */
+    private void updatePlayback() {
+        if (isOnScreen()) {
             postInvalidateOnAnimation();
-        }
-    }
-
-    /**
-     * Resets the clock so elapsed time counts from this call.
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Rewinds to the beginning; the clock starts with the first frame drawn on screen.
      */
     private void play() {
-        mMovieStart = SystemClock.uptimeMillis();
+        mPlayedTime = 0;
+        isClockRunning = false;
         isEnd = false;
         invalidate();
     }
@@ -140,9 +190,12 @@
             if (isEnd) {
                 drawMovieFrame(canvas);
             } else {
+                if (isOnScreen()) {
+                    startClock();
+                }
                 movie.setTime(getCurrentFrameTime());
                 drawMovieFrame(canvas);
-                invalidateView();
+                updatePlayback();
             }
         }
     }
@@ -173,24 +226,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported while detached, so an earlier "off" may be outdated.
+        isScreenOn = true;
+    }
+
+    @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // 1 is View.SCREEN_STATE_ON; any other state stops frame requests.
-        isVisible = screenState == 1;
-        invalidateView();
+        isScreenOn = screenState == SCREEN_STATE_ON;
+        updatePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        isVisible = visibility == VISIBLE;
-        invalidateView();
+        // The visibility given is that of changedView, perhaps a parent; isOnScreen() checks all.
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        isVisible = visibility == VISIBLE;
-        invalidateView();
+        isWindowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 }
